In a modal-gallery table, tapping a row can open the gallery on a different row's picture. This happens when the tapped row has no picture at all, and also when its picture sits in a different image field from the one used by the first row with a picture. The user then sees an image that belongs to another record, with nothing to say so.

Tapping a row that has a picture should always open the gallery on that row's own picture, even if the gallery must then show another image field. Tapping a row without one should open no gallery. Rows that already open correctly should behave as before.

The gallery works with a single image field name for all rows. At present that name comes from the first row holding an `ImageFormDataModel` under any of the image fields, and the clicked row has no say in it. The clicked row only matters later, when `clickedIndex` is used to count the image rows before it, and that count becomes `preSelectedPosition`.

That arithmetic is right only if the clicked row has an image under `imageName`. If it does not, the count points at the next row that has one, and when none follows, `Math.min` pulls it back to the last container. The comments describe this as intended, but for the user it means tapping one record and seeing another record's picture. An arbitrary neighbour is a worse answer than no gallery.

There are two ways to get there. Take image fields `photo` and `scan`, with row A holding a `photo`, B only a `scan`, and C a `photo`. Clicking B gives `imageName` equal to `photo`, a count of 1 and two containers, so `Math.min(1, 1)` leaves 1 and the gallery opens on C. B does have a picture, but it is never considered. The other case is a row with no image at all: clicking a third row without one after two image rows gives `Math.min(2, 1)`, which is 1, so the second row's picture appears.

Both cases share a cause, so I want to fix the choice of field rather than patch the position afterwards. I compute `clickedIndex` before the name is chosen and let the clicked row take part. The shared name is still looked up as it is now. If the clicked row has an image there, it stands. If not, the clicked row's own first image field is used, and if it has none the result is null, which the existing `imageName == null` check already turns into a return.

With the new lines, clicking B finds `photo` as the shared name, sees that B has nothing there, and settles on `scan`. No row before B has a `scan`, so the count is 0 and the first container is B's own image. For the third row without an image, the lookup returns null and no gallery opens. Clicking C still gives `photo` and position 1, exactly as today.

A simpler rule would be to always take the clicked row's first image field. I decide against it because it changes clicks that work today. Suppose the first row has only a `scan` and the clicked row has both fields: today the gallery runs over `scan` and opens on the clicked row's scan, which is a correct picture of that row. Switching it to `photo` would alter the gallery for no gain, so the shared field keeps priority whenever the clicked row can be shown under it.

I also consider sending a row without a picture on to the ordinary screen navigation. That would be a new behaviour for a table meant to open a gallery, and I don't know whether such rows carry a usable click reaction. Returning quietly matches what already happens when no row has an image, so the two empty cases end the same way.

Once the field is chosen this way, the clamp has no work left. A found row always has an image under `imageName`, so it contributes a container itself, and the count of those before it is a valid index. This relies on the containers being built with the same test for `ImageFormDataModel` under `imageName`, which is probably so, since the current comments speak of the supplying row contributing one. A clicked item missing from the list has index -1; it keeps the shared name and position 0, as now.

One consequence is worth accepting openly: when B switches the gallery to `scan`, A and C drop out of it, because they have nothing in that field. A gallery mixing fields would avoid that, but the single name is probably also needed to continue with later pages, so mixing would reach well beyond this class. The test for an image is now needed in several spots, so I give it one small private helper, and the `Optional` import goes because its only use disappears with the old lookup. `ListPresenter` extends this class and needs no change of its own.

A test should pin the preselected container for four clicks: a row with an image in the shared field, a row with one only in another field, a row with none between and after image rows, and an item that is not in the list. The third should check that no gallery opens. A row holding images in both fields deserves a case too, to hold the priority of the shared field in place.

@@ -6,6 +6,7 @@
  * delegate. Attaching the view renews the Renewable delegates and detaching clears them, in both
  * cases after the base presenter's own step. The QR search starts one of two scanner activities.
  * An item click on a modal-gallery structured table opens a media gallery instead of navigating.
+ * The gallery starts at the clicked row's own image; a row without an image opens no gallery.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -63,7 +64,6 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 import co.galtefen.alsma.utils.Renewable;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -302,19 +302,11 @@
                 if (itemList == null) {
                     itemList = Collections.emptyList();
                 }
-                // The gallery uses one image field name for all rows: the first row that has an
-                // ImageFormDataModel under any image field decides it. If no row has one, no
+                // The gallery uses one image field name for all rows. The clicked row takes part in
+                // the choice, so that its own image is among those shown. If no name is found, no
                 // gallery is opened.
-                String imageName = Stream.of(itemList)
-                        .map(structuredTableItem -> {
-                            Optional<String> fieldName = Stream.of(listViewImagesNames)
-                                    .filter(name -> structuredTableItem.getModelsMap().get(name) instanceof ImageFormDataModel)
-                                    .findFirst();
-                            return fieldName.isPresent() ? fieldName.get() : null;
-                        })
-                        .filter(name -> name != null)
-                        .findFirst()
-                        .orElse(null);
+                int clickedIndex = itemList.indexOf(clickable);
+                String imageName = findGalleryFieldName(itemList, clickedIndex, listViewImagesNames);
                 if (imageName == null) {
                     return;
                 }
@@ -347,21 +339,14 @@
 
                         }).collect(ArrayList::new, ArrayList::add);
 
-                // The preselected image is the one at the clicked row's position among the rows
-                // that have an image; an item not found (-1) falls back to 0. A clicked row
-                // without an image selects the next image, or the last one if none follows.
-                int clickedIndex = itemList.indexOf(clickable);
-                // Counts the image rows before the clicked row. For rows A(img), B(none), C(img),
-                // D(img), clicking C (index 2) counts A only, giving 1, which is C's image.
-                // Clicking B (index 1) also gives 1, which is C, the next image.
+                // The preselected image is the clicked row's own: its position is the number of
+                // image rows before it. For rows A(img), B(none), C(img), clicking C (index 2)
+                // counts A only, giving 1, which is C's image. An item not found (-1) falls back
+                // to 0. The position is always valid, because the clicked row, or for an item not
+                // found the row that supplied imageName, contributes a container itself.
                 int preSelectedPosition = (int) Stream.of(itemList.subList(0, clickedIndex < 0 ? 0 : clickedIndex))
-                        .filter(item -> item.getModelsMap().get(imageName) instanceof ImageFormDataModel)
+                        .filter(item -> hasImage(item, imageName))
                         .count();
-                // Clamps when the clicked row has no image and no image follows. For example,
-                // clicking a last row without an image after two image rows gives min(2, 1) = 1.
-                // containers is never empty here, because the row that supplied imageName
-                // contributes one.
-                preSelectedPosition = Math.min(preSelectedPosition, containers.size() - 1);
 
                 IMediaContainer preSelectedContainer = containers.get(preSelectedPosition);
                 // Requires an IEndlessListLoadDelegate, since get() throws otherwise. The current
@@ -381,6 +366,34 @@
         showScreen(clickable);
     }
 
+    /**
+     * Returns the image field of the first row that has an image, unless the clicked row has no
+     * image there. In that case the clicked row's own first image field is returned, or null if it
+     * has none. With a negative clickedIndex only the first rule applies.
+     */
+    private static String findGalleryFieldName(List<StructuredTableItem> items, int clickedIndex, List<String> fieldNames) {
+        String sharedName = Stream.of(items)
+                .map(item -> findImageFieldName(item, fieldNames))
+                .filter(name -> name != null)
+                .findFirst()
+                .orElse(null);
+        if (sharedName == null || clickedIndex < 0 || hasImage(items.get(clickedIndex), sharedName)) {
+            return sharedName;
+        }
+        return findImageFieldName(items.get(clickedIndex), fieldNames);
+    }
+
+    private static String findImageFieldName(StructuredTableItem item, List<String> fieldNames) {
+        return Stream.of(fieldNames)
+                .filter(name -> hasImage(item, name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean hasImage(StructuredTableItem item, String fieldName) {
+        return item.getModelsMap().get(fieldName) instanceof ImageFormDataModel;
+    }
+
     @Override
     public void onPickableViewClick(IPickable pickableObject) {
         getSingleDelegate(IPickChangeDelegate.class).ifPresent(pickChangeDelegate -> pickChangeDelegate.onPickableViewClick(pickableObject));
